The switch test cannot tell restoring the earlier state apart from simply forcing the switch back on. It only checks a failure that happens while turning the switch off. An implementation that always re-checks the switch on failure would pass, and so would one that shows the error toast even on success.

The tests should pin down three things: the switch shows the requested state while a calculation is pending, a success shows no toast, and a failed turn-on leaves the switch off. Binding a type-1 item again after a type-2 item should bring the view back with a single row.

The toggle test records each requested state and callback through a listener and then drives the results by hand. It clicks once and answers with a default `Data`, which counts as success, and asserts that the switch is checked. It then clicks again, sets `statusCode` to 1 and answers, and asserts that the switch is checked again. It also asserts that the latest toast is the calculate-error string and that the recorded states are true then false. The header comment promises more than this. It says that on failure the switch goes back to the earlier state.

With only one failure, and that failure on the off direction, the earlier state and "on" are the same value. A view that always set the switch checked on failure would satisfy every assertion. So would a view that ignored the click entirely until the callback arrived. That is the real weakness: the test pins the restore value only by coincidence. The fix is a second case in which the switch starts off, is clicked on, and gets a failure. There the earlier state is false, and the switch must end unchecked. For that case the first result is `statusCode = 1` with requested state true. Today no test covers it. The new test expects `isChecked()` false afterwards, the error toast, and states equal to a list holding only true.

The toast check has a similar blind spot. `ShadowToast.getTextOfLatestToast()` only looks at the most recent toast, and the existing test reads it after the failure. A toast wrongly shown after the success would go unnoticed, because the failure toast replaces it as the latest. I want the success step to assert that no toast has been shown so far. `ShadowToast.shownToastCount()` comes from the shadow class the file already imports. Robolectric resets shadows between tests, so asserting 0 right after the successful callback is exact.

I also want the test to show the state between click and callback. The header says a success keeps the new state. That only means something if the click has already moved the switch. So after the first click I assert the switch is checked before the callback runs. After the second click I assert it is unchecked. The second assertion is also what makes "goes back from the requested false" in the existing comment observable rather than assumed. Before the first click I assert the switch is unchecked. The first recorded request is true, which implies that starting state, but the test never says so directly.

Two tests now need the same recording listener. Copying the anonymous `MarketActionListener` twice would repeat the interface stubs. So I move it into a small private helper that takes the two lists and installs the listener on `marketView`. The explanatory comment about letting the test decide when each calculation ends moves with it. A lambda is not an option because the interface has two methods, `onCalculateRequest` and `onCalculateResult`. The helper keeps the anonymous class in the file's existing style.

The bind test has its own gap. It binds type 4, then type 1, then type 2, and stops once the view is `GONE`. It never checks that a later type-1 bind shows the view again. In a list or a re-rendered panel, the same view can easily receive a hidden item and then a visible one. If `bindItem` only ever set `GONE` and relied on the default for `VISIBLE`, the view would stay hidden. So after the type-2 bind I bind type 1 again and assert `VISIBLE`.

That second type-1 bind is also the natural place to check the row count again. The existing assertion says binding type 1 after type 4 leaves exactly one child in the market container. It does not show that repeated type-1 binds avoid stacking rows. After type 4, then type 1, then type 2, then type 1, `getMarketView().getChildCount()` should still be 1. Under a faulty implementation that appends without clearing, it would be 2.

Here are two concrete walks under the current lines. Suppose a view always restores to checked on failure and toasts on every result. Clicking gives true, success leaves it checked, the toast count becomes 1 unnoticed, clicking gives false, failure sets it checked, and the latest toast is the error. Every current assertion passes. Under the new lines, the shown-toast count of 1 after success fails the new toast-count check. The new off-to-on case ends with the switch checked instead of unchecked, which fails too. A correct view gives this sequence: unchecked, then checked while pending, then checked with 0 toasts, then unchecked while pending, then checked with the error toast. The new test gives unchecked, then checked while pending, then unchecked with the error toast.

For edge cases, the new test uses a fresh `Data` with `statusCode` set to 1 before the first callback, so there is no leftover state from a success. Each test gets its own `activity` and `marketView`, because they are instance fields. The item JSON carries no checked flag, so the initial unchecked state is the one the first test already implies. The second test relies on the same assumption. The header comment mentions the toast on failure. I keep it, and it stays accurate because the new assertions match what it describes.

The only import this needs is `assertFalse`, placed alongside the existing JUnit static imports. I drop no assertion. The existing test keeps its checked-after-success check, its error-toast check and its states check, and its comment about restoring from the requested false now has an assertion behind it. The listener comment still describes the helper's behaviour, so it stays true where it lands.

@@ -8,6 +8,7 @@
 package com.baidu.poly3.widget.hostmarket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -69,6 +70,11 @@
 
         marketView.bindItem(item(2));
         assertEquals(View.GONE, marketView.getVisibility());
+
+        // Binding type 1 again after the view was hidden shows it again, still with a single row.
+        marketView.bindItem(item(1));
+        assertEquals(View.VISIBLE, marketView.getVisibility());
+        assertEquals(1, marketView.getMarketView().getChildCount());
     }
 
     @Test
@@ -76,8 +82,56 @@
         List<Boolean> states = new ArrayList<>();
         List<CalculatePriceCallBack> callBacks = new ArrayList<>();
         marketView.bindItem(item(1));
-        // The listener only records the requested state and the callback, so the test decides when
-        // and how each calculation ends.
+        recordRequests(states, callBacks);
+        SwitchButton switchButton = (SwitchButton) marketView.findViewById(R.id.switch_button);
+        // With its status code left at the default, this result counts as a success.
+        CalculatePriceCallBack.Data result = new CalculatePriceCallBack.Data();
+
+        assertFalse(switchButton.isChecked());
+        switchButton.performClick();
+        // The switch shows the requested state while the calculation is pending.
+        assertTrue(switchButton.isChecked());
+        callBacks.get(0).onResult(result);
+        assertTrue(switchButton.isChecked());
+        // A success keeps the new state quietly, without any toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        switchButton.performClick();
+        assertFalse(switchButton.isChecked());
+        result.statusCode = 1;
+        callBacks.get(1).onResult(result);
+        // Status code 1 is a failure, so the switch goes back from the requested false to its
+        // earlier true.
+        assertTrue(switchButton.isChecked());
+        assertEquals(activity.getString(R.string.host_market_calculate_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(true, false), states);
+    }
+
+    @Test
+    public void aFailureWhileTurningOnRestoresTheSwitchToOff() throws Exception {
+        List<Boolean> states = new ArrayList<>();
+        List<CalculatePriceCallBack> callBacks = new ArrayList<>();
+        marketView.bindItem(item(1));
+        recordRequests(states, callBacks);
+        SwitchButton switchButton = (SwitchButton) marketView.findViewById(R.id.switch_button);
+        CalculatePriceCallBack.Data result = new CalculatePriceCallBack.Data();
+        result.statusCode = 1;
+
+        assertFalse(switchButton.isChecked());
+        switchButton.performClick();
+        assertTrue(switchButton.isChecked());
+        callBacks.get(0).onResult(result);
+        // The earlier state was off, so a failure must not leave the switch on.
+        assertFalse(switchButton.isChecked());
+        assertEquals(activity.getString(R.string.host_market_calculate_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(true), states);
+    }
+
+    /**
+     * The listener only records the requested state and the callback, so the test decides when
+     * and how each calculation ends.
+     */
+    private void recordRequests(List<Boolean> states, List<CalculatePriceCallBack> callBacks) {
         marketView.setListener(new SwitchMarketItemView.MarketActionListener() {
             public void onCalculateRequest(boolean state, ChannelItem channelItem, CalculatePriceCallBack callBack) {
                 states.add(state);
@@ -87,21 +141,5 @@
             public void onCalculateResult(CalculatePriceCallBack.Data data) {
             }
         });
-        SwitchButton switchButton = (SwitchButton) marketView.findViewById(R.id.switch_button);
-        // With its status code left at the default, this result counts as a success.
-        CalculatePriceCallBack.Data result = new CalculatePriceCallBack.Data();
-
-        switchButton.performClick();
-        callBacks.get(0).onResult(result);
-        assertTrue(switchButton.isChecked());
-
-        switchButton.performClick();
-        result.statusCode = 1;
-        callBacks.get(1).onResult(result);
-        // Status code 1 is a failure, so the switch goes back from the requested false to its
-        // earlier true.
-        assertTrue(switchButton.isChecked());
-        assertEquals(activity.getString(R.string.host_market_calculate_error), ShadowToast.getTextOfLatestToast());
-        assertEquals(List.of(true, false), states);
     }
 }
